applyDataBinding takes a parametersWithPassedValues argument, but it has no effect: placeholders in a binding's source URL and mappings are filled only from VariableMap. To open a binding for one particular record, a caller must first change shared state.

Let callers pass values as name=value pairs joined by "&", such as "id=42&period=week". A passed value should win over VariableMap for that call only and be inserted exactly as written, even if empty. Names not passed should resolve as they do today, as should entries with no name, no "=", or a brace in the value. Null or empty text should change nothing.

Both fills in applyDataBinding, the one for relativeurl and the one for dataBindingMappings, hand over nothing but the text to be filled. Further down, getValueFromVariable receives only a variable name and asks the VariableMap instance for it. The text in parametersWithPassedValues therefore never reaches the point where a placeholder gets its value. A caller who wants a binding for a certain record has to write into a shared map first, and that value may then be picked up by anything else that reads the same name.

The parameter name already promises what is missing, so I want to make it work without widening the public signature. I parse the text once per call into a HashMap and give that map to both fills, so the URL and the mappings cannot disagree about a name. getValueFromVariable looks in the passed values first and goes to VariableMap only when the name is absent.

The tempting shortcut is to put the passed values into VariableMap before filling. That would need hardly any new plumbing, but it would leave the values behind after the call and overwrite whatever a screen has stored under the same name. Keeping them in a local map means that the next call with no values sees exactly what VariableMap holds.

Take a source URL of "/orders/{id}" while VariableMap holds 7 for id. With "id=42" passed, the present lines ignore it and produce "/orders/7"; the new ones produce "/orders/42". With an empty string passed, both produce "/orders/7", because splitting the empty string gives one piece without an equals sign, and that piece is skipped. If id is neither passed nor set in VariableMap, the lookup still yields null and the existing fallback still writes "empty".

For the format I choose name=value pairs joined by an ampersand, since the values mostly end up in a URL and that shape is familiar. Each pair is cut at its first equals sign, so "q=a=b" gives q the value "a=b". An ampersand cannot appear inside a value unless the caller encodes it, and I do no decoding: the text goes into the URL as written, which leaves escaping with the caller. If a name comes twice, the later one wins. An explicit "id=" is a deliberate empty value, so "/orders/{id}" becomes "/orders/"; I test with containsKey to keep that apart from a name that was not passed at all.

Braces need care. The fill works in passes, each taking the text between the first opening brace and the first closing brace. If someone passes "id={id}", the replacement would put the same placeholder straight back, and the next pass would find it again, with no progress. A lone closing brace ahead of a later placeholder would upset the substring positions instead. I therefore skip any passed value that holds either brace, and the name resolves through VariableMap as it does now. An entry that was left unfilled is not a usable value anyway, so falling back is kinder than throwing.

Existing callers should be safe. The calls I know of pass an empty string for the "detail" and "period" bindings, and they keep their results. A screen definition that already sends non-empty text would begin to see its matching names take effect, which is the purpose of the argument, but any such text probably deserves a check that it follows the pair format. The comment at the top of the class says that placeholders come from VariableMap, so it has to describe the new order and the format as well.

A test should pin down that a passed value beats the stored one in both the URL and the mappings, and that VariableMap is unchanged afterwards. It should also cover null and empty text, a pair without an equals sign, a pair with an empty name, an empty value, a value containing an equals sign, and a value containing a brace. The last one matters most, because a mistake there could hang the call instead of giving a wrong address.

@@ -1,6 +1,7 @@
 /*
  * Runs a data binding chosen by its id. It finds the matching widget's binding settings in the
- * shared property map and fills the {name} placeholders in the source URL and in the mappings from
+ * shared property map and fills the {name} placeholders in the source URL and in the mappings. The
+ * caller may pass values as name=value pairs joined by "&"; a name it does not pass is taken from
  * VariableMap. It then asks BindingUitility to load the data into that widget. The logger is
  * looked up from the name service on each call and passed along inside the serialization context.
  */
@@ -42,9 +43,11 @@
 		String dataBindingMappings = binding[3];
 
 		System.out.println("relativeurl    "+relativeurl);
-		relativeurl = updateUrlWithPlaceHolderVariable(relativeurl);
+		// The passed values count for this call only; VariableMap is not changed.
+		HashMap<String, String> passedValues = parsePassedValues(parametersWithPassedValues);
+		relativeurl = updateUrlWithPlaceHolderVariable(relativeurl, passedValues);
 		// The mappings may hold placeholders too, and they are filled the same way.
-		dataBindingMappings = updateUrlWithPlaceHolderVariable(dataBindingMappings);
+		dataBindingMappings = updateUrlWithPlaceHolderVariable(dataBindingMappings, passedValues);
 		
 		
 		System.out.println("relativeurl   modified         "+relativeurl);
@@ -77,9 +80,11 @@
 	/**
 	 * Each pass replaces the first {...} span, and every copy of it, with the variable's value.
 	 * For example, "/orders/{id}" with id=42 gives "/orders/42". An unset variable gives "empty",
-	 * as in the screen's own data bindings.
+	 * as in the screen's own data bindings. A value in passedValues is used before the one in
+	 * VariableMap.
 	 */
-	private String updateUrlWithPlaceHolderVariable(String relativeurl){
+	private String updateUrlWithPlaceHolderVariable(String relativeurl,
+			HashMap<String, String> passedValues){
 		// Nothing is replaced unless the Utility check reports a placeholder.
 		boolean isContainsPlaceHolder = Utility.isContainsPlaceHolderForVariable(relativeurl);
 		if(isContainsPlaceHolder){
@@ -87,7 +92,7 @@
 				String variable = relativeurl.substring(relativeurl.indexOf("{"),relativeurl.indexOf("}")+1);
 				// Strips the braces, so "{id}" gives "id".
 				String variableName = variable.substring(1, variable.length()-1);
-				String placeHoldeValue =getValueFromVariable(variableName);
+				String placeHoldeValue =getValueFromVariable(variableName, passedValues);
 				relativeurl=relativeurl.replace(variable,	placeHoldeValue != null ? placeHoldeValue : "empty");
 			}
 		}
@@ -124,7 +129,38 @@
 		throw new RuntimeException(
 				"no data binding specified for given data binding id");
 	}
-	private String getValueFromVariable(String variableName){
+
+	/**
+	 * Reads text such as "id=42&period=week" into a map. Values are kept as written, without any
+	 * decoding, and the last one wins when a name is repeated. Entries with no name or no "=" are
+	 * skipped, and null or empty text gives an empty map.
+	 */
+	private HashMap<String, String> parsePassedValues(String parametersWithPassedValues){
+		HashMap<String, String> passedValues = new HashMap<String, String>();
+		if(parametersWithPassedValues == null){
+			return passedValues;
+		}
+		for(String pair : parametersWithPassedValues.split("&")){
+			int separator = pair.indexOf("=");
+			if(separator < 1){
+				continue;
+			}
+			String value = pair.substring(separator + 1);
+			// A brace in the value would be taken for another placeholder on the next pass, and
+			// "id={id}" would never finish.
+			if(value.contains("{") || value.contains("}")){
+				continue;
+			}
+			passedValues.put(pair.substring(0, separator), value);
+		}
+		return passedValues;
+	}
+
+	private String getValueFromVariable(String variableName,
+			HashMap<String, String> passedValues){
+		if(passedValues.containsKey(variableName)){
+			return passedValues.get(variableName);
+		}
 		VariableMap map = VariableMap.getInstance();
 		return map.getValue(variableName);
 	}
